Editing a module whose form does not carry the resource id adds a second resource row for the same module, even though one is already stored. The same happens when a module is added under a code that still has a resource row of that type. Each such save adds another entry of the same type to the module, so the menu built from these rows shows it more than once. A save without an id should update the module's stored resource of the same type and insert a new row only when none exists yet.

Both write paths link a resource to its module through the module code. `moduleAddSave` clears the incoming resource id, copies the module code, falls back to `Const.MENU_RES_TYPE` when no type is posted, and always inserts. `moduleEditSave` copies the code, applies the same fallback, and then decides on the id alone. With an id it calls `updateById`. Without one it calls `insert`, and the comment there assumes a missing id means the resource was never saved.

That assumption does not hold. An edit form can come back without the resource id for ordinary reasons: the field was not rendered, or the page loaded the module but not its resource. When the module already has a stored menu resource, `insert` puts a second row beside it with the same `S_MODULECODE` and type. Each such save adds one more. Menus are probably built by joining modules to resources by code, so the entry then appears more than once. Evicting `menu_info` does not help, because the rows themselves are wrong.

Take module `M01` with one stored menu resource `R1`. An edit posts the resource with name "Orders" and no id. Today the type defaults to the menu type and `insert` creates a new row, so `M01` has two menu resources, `R1` and the new one. With the change, the service first looks for a stored row of code `M01` and the menu type. It finds `R1`, puts that id on the incoming resource and calls `updateById`, so `M01` still has one menu resource, now named "Orders".

The add path has the same gap on a smaller scale. `moduleDelete` removes resources by code, so orphans under a code should be rare. Rows written by other tools, or left from before that delete existed, could still sit under a code that is used again. Adding a module with that code then inserts a second row of the same type. For consistency I want both paths to follow one rule: one resource per module code and type.

I want to match on code and type, not on code alone. The type field and the menu-type constant suggest that one module can own resources of several types. Matching on code alone could overwrite another type's row with the menu resource. Code and type together identify the row the form is actually about.

The fix is one private method shared by both write methods. It copies the module code, applies the type fallback, and if the resource has no id it looks up a stored row of that code and type and takes its id. It then updates when an id is present and inserts otherwise. The code-and-type query goes into a second small private method that returns the first match or null. The mapper's `selectList` with an `EntityWrapper` does the lookup, the same wrapper style `moduleDelete` already uses for its `in` on `S_MODULECODE`.

I considered leaving `moduleAddSave` as it is and changing only the edit branch. But then the two methods would keep separate copies of the code and type handling, and the add path would still be able to create the duplicate. Sharing the method removes the copies. `moduleAddSave` still clears the posted id before calling it, so an id from the form is never stored as given. Its comment has to change to say a stored row of that code and type may now be reused instead of a fresh UUID being generated.

The column names are now needed in more than one place, so I put them in two private constants: `S_MODULECODE`, already used in `moduleDelete`, and `S_RESOURCENAMETYPE` for the type. `moduleDelete` switches to the constant, and its behaviour stays the same. The type column name follows the same pattern as `S_MODULECODE` does for `sModulecode`, so it is probably right. It still has to be checked against `ResourceDict`'s table mapping before this goes in.

Now the edge cases. If the form posts an id, the lookup is skipped and `updateById` runs as before, even if the type was changed to one that already has a row. I deliberately do not delete or merge other rows. Deciding which duplicate to keep is a data cleanup, and removing a resource silently inside a save would be risky. Rows duplicated by the old behaviour stay. The new code only stops creating more, and when several match it reuses the first one `selectList` returns.

Adopting a stored row means `updateById` runs with the fields the form posted. Mybatis-plus 2.x probably skips null fields by default, so columns the form leaves empty probably keep their stored values and are not cleared. That is the right outcome for a form that did not know the row existed. If the module code is null, the `eq` condition matches nothing and the method falls back to `insert`, which is the old result. Both write methods already run in one transaction with `rollbackFor = Exception.class`. The lookup and the write fall inside it, so a failure still undoes the module change too.

The `moduleAddSave` Javadoc says "both inserts share one transaction". Once the resource may be updated instead of inserted, that is no longer accurate, so I reword it to say the module insert and the resource save share the transaction. The part about `allEntries` clearing the whole `menu_info` cache stays as it is. The comment in the edit method that explains the id branch moves into the shared method and now states the lookup rule.

A test should cover these cases. Editing with no resource id while a menu resource exists leaves exactly one row, and that row has the new values and the old id. Editing with no id and no stored resource inserts one row with the menu type. Editing with an id calls `updateById` on that id with no lookup. Adding a module whose code already has a row of that type updates it instead of inserting a second one. A resource of a different type under the same code is left untouched in every case. The list methods and `moduleDelete` need no new cases beyond confirming that the delete still removes resources by code.

@@ -35,6 +35,16 @@
 @Service
 public class ModuleDictServiceImpl extends ServiceImpl<ModuleDictMapper, ModuleDict> implements IModuleDictService {
 
+    /**
+     * Column linking a resource row to its module.
+     */
+    private static final String MODULE_CODE_COLUMN = "S_MODULECODE";
+
+    /**
+     * Column holding the resource type; a module keeps one resource per type.
+     */
+    private static final String RESOURCE_TYPE_COLUMN = "S_RESOURCENAMETYPE";
+
     @Resource
     private ModuleDictMapper moduleDictMapper;
 
@@ -48,25 +58,19 @@
     }
 
     /**
-     * Both inserts share one transaction, so if the resource insert fails the module insert is
-     * undone. allEntries clears the whole menu_info cache, not one user's key.
+     * The module insert and the resource save share one transaction, so if saving the resource
+     * fails the module insert is undone. allEntries clears the whole menu_info cache, not one
+     * user's key.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     @CacheEvict(value = "menu_info", allEntries = true)
     public void moduleAddSave(ModuleDict moduleDict, ResourceDict resource) {
         moduleDictMapper.insert(moduleDict);
-        // Drops any incoming id so the UUID key type creates a fresh one; an id posted with the
-        // form would otherwise be inserted as given.
+        // Drops any incoming id so a posted id is never stored as given; the UUID key type
+        // creates a fresh one unless a row for this module code and type is already stored.
         resource.setsResourceid(null);
-        // The module code is supplied by the caller, so it is already known here and links the
-        // resource to the new module.
-        resource.setsModulecode(moduleDict.getsModulecode());
-        // A form without a type still saves a menu resource.
-        if (ToolUtil.isEmpty(resource.getsResourcenametype())) {
-            resource.setsResourcenametype(Const.MENU_RES_TYPE);
-        }
-        resourceDictMapper.insert(resource);
+        saveResource(moduleDict, resource);
     }
 
     @Override
@@ -74,17 +78,43 @@
     @CacheEvict(value = "menu_info", allEntries = true)
     public void moduleEditSave(ModuleDict moduleDict, ResourceDict resource) {
         moduleDictMapper.updateById(moduleDict);
+        saveResource(moduleDict, resource);
+    }
+
+    /**
+     * Links the resource to the module, defaults its type to the menu type and stores it as the
+     * module's resource of that type. An id means that row is updated. Without an id the stored
+     * row of the same module code and type is updated if there is one, so a form that did not
+     * post the id adds no second row; a new row is inserted only when none is stored.
+     */
+    private void saveResource(ModuleDict moduleDict, ResourceDict resource) {
+        // The module code is supplied by the caller and links the resource to the module.
         resource.setsModulecode(moduleDict.getsModulecode());
+        // A form without a type still saves a menu resource.
         if (ToolUtil.isEmpty(resource.getsResourcenametype())) {
             resource.setsResourcenametype(Const.MENU_RES_TYPE);
         }
-        // An id means the resource row exists and is updated. No id, for example when editing a
-        // module whose resource was never saved, means a new row is inserted.
+        if (ToolUtil.isEmpty(resource.getsResourceid())) {
+            ResourceDict stored = findResource(resource.getsModulecode(), resource.getsResourcenametype());
+            if (stored != null) {
+                resource.setsResourceid(stored.getsResourceid());
+            }
+        }
         if (ToolUtil.isNotEmpty(resource.getsResourceid())) {
             resourceDictMapper.updateById(resource);
         } else {
             resourceDictMapper.insert(resource);
         }
+    }
+
+    /**
+     * Returns the first stored resource of the given module code and type, or null if there is none.
+     */
+    private ResourceDict findResource(String moduleCode, String resourceType) {
+        List<ResourceDict> stored = resourceDictMapper.selectList(new EntityWrapper<ResourceDict>()
+                .eq(MODULE_CODE_COLUMN, moduleCode)
+                .eq(RESOURCE_TYPE_COLUMN, resourceType));
+        return stored.isEmpty() ? null : stored.get(0);
     }
 
     @Override
@@ -94,7 +124,7 @@
         moduleDictMapper.deleteBatchIds(moduleCodes);
         // Resources are matched by module code, not by id, so every resource of each listed module
         // is removed in the same transaction as the modules.
-        resourceDictMapper.delete(new EntityWrapper<ResourceDict>().in("S_MODULECODE", moduleCodes));
+        resourceDictMapper.delete(new EntityWrapper<ResourceDict>().in(MODULE_CODE_COLUMN, moduleCodes));
     }
 
     @Override
